The merge step writes the whole video track into the output and only then the whole audio track. The resulting MP4 has its picture and its sound stored far apart. The muxer has to hold or lay out a full track before the other one begins, and any player reading the file front to back has no audio until it gets past all the video. The samples of both tracks should go into the output in playback order, so that sound and picture for the same moment sit close together. The merge inputs, the output and the error messages should stay as they are.

Today merge finds the first video track in one file and the first audio track in the other, registers both with the MediaMuxer and starts it. It then calls copy twice, first for the video extractor and track index vt, then for the audio extractor and at. Each copy call drains its extractor completely. It reads a sample into the shared 1 MiB buffer, fills a BufferInfo with the size, the extractor's sample time and its flags, writes the sample, and advances until readSampleData returns a negative size. So every video sample reaches writeSampleData before the first audio sample does. The comment above the two calls says so openly.

That order is the weakness. The muxer gets one track's timeline from start to end and only then the other's. The writer then either lays the file out with the video chunks all before the audio chunks, or it has to buffer a lot to interleave on its own. Either way the result suits progressive playback badly and is heavier on memory than it needs to be. The clean fix is to feed the muxer in presentation order across both tracks. At each step it should write whichever pending sample has the earlier timestamp.

I replace the two sequential copy calls with one routine that holds both extractors at once. For each side it asks getSampleTime for the time of the sample that would be read next. That returns a negative value once the selected track is exhausted. A side with a negative time is marked finished. Of the sides still running, the routine writes one sample from the earlier one and advances that extractor. The writing of a single sample becomes a small helper. It does exactly what the body of the old loop did: read into the buffer at offset 0, set offset, size, presentationTimeUs and flags, then call writeSampleData. It returns the result of advance, which is false when there is no next sample, so the caller knows that side is done without an extra query. The old copy method has no other purpose and is private, so it goes away. The single 1 MiB buffer and the single BufferInfo are still allocated once and reused. Reusing them across both tracks is as safe as reusing them across samples of one track was, because each write finishes before the next read overwrites the buffer.

I also consider keeping copy and just calling it in small time slices, for example "copy video up to t, then audio up to t". That needs a window size and two loops that each peek ahead. Picking the earlier of two timestamps one sample at a time is simpler and gives the finest interleaving with no tuning value. Starting a second thread per track is also out. The muxer does not want concurrent writes, and nothing here is slow enough to need it.

Ties go to video. When both next times are equal, the comparison vTime <= aTime takes the video sample. That makes the first sample written a video sample when both tracks start at zero, which is the usual case and a harmless choice otherwise.

Take an input of 30 fps video with AAC audio at 44.1 kHz. Video samples fall at about 0, 33333 and 66666 µs. AAC frames of 1024 samples fall at roughly 0, 23220, 46440 and 69660 µs. Under the present lines the muxer sees V0, V1, V2 and so on through the last video sample, and only then A0, A1, A2. Under the new lines it sees V0 (0), A0 (0), A1 (~23220), V1 (33333), A2 (~46440), V2 (66666), A3 (~69660), and so on. The per-track order is the same as before, and the two tracks are woven together by time.

There are a few edge cases. If the audio file is longer than the video, the video side finishes first and the loop keeps writing the remaining audio alone, the same as the tail of the old behaviour. The reverse case works the same way. A track that has no samples at all reports a negative time immediately, is marked finished before anything is written, and the other track is copied on its own. Video with B-frames is delivered by the extractor in decode order, so its sample times are not strictly rising. Each extractor is still only ever advanced forward, though, so the order within the video track is untouched. The comparison with audio only decides where audio samples slot in between video samples, and being off by a frame or two there is harmless.

Nothing else in merge needs to change. Track discovery, the "both tracks are required" check and its message stay. So do the addTrack calls before start, the stop, the release in finally and the empty-output check after release. The callers in Engine pass the video file, the audio file and the output file exactly as before and get the same file or the same IOException. Only the layout of the samples inside the output changes. The header comment at the top and the comment over the call site both describe the sequential order, so both have to be rewritten to describe interleaving. The class javadoc gains a short note about it too.

A test should merge a short clip with a separate audio file. It should then read the output back with a MediaExtractor that selects both tracks and check that the sample times of consecutive samples in file order move forward together instead of one track's times jumping back to zero halfway through. It should also check that the sample counts per track match those of the inputs, and that merging with an audio file longer than the video still yields every audio sample.

@@ -1,8 +1,9 @@
 /*
  * Builds one MP4 from the first video track of one file and the first audio track of another,
  * using MediaMuxer without decoding anything. merge opens both extractors, registers both tracks
- * and starts the muxer. copy then writes every sample of the video track, followed by every sample
- * of the audio track. All three objects are released even on failure.
+ * and starts the muxer. interleave then writes the samples of both tracks in presentation order,
+ * always taking whichever track's next sample is earlier, so picture and sound for the same moment
+ * end up close together in the file. All three objects are released even on failure.
  */
 package com.zalvarex.nazzel;
 
@@ -18,6 +19,7 @@
 /**
  * Put a video track and a separately-downloaded audio track into one file,
  * using the phone's own MediaMuxer. No re-encoding of the picture.
+ * Samples of the two tracks are written interleaved by time, not one track after the other.
  */
 public class Mux {
 
@@ -52,10 +54,9 @@
             int at = muxer.addTrack(ae.getTrackFormat(a));
             muxer.start();
 
-            // The tracks are copied one after the other: all video samples first, then all audio
-            // samples.
-            copy(ve, muxer, vt);
-            copy(ae, muxer, at);
+            // The tracks are copied together, sample by sample in time order, so the muxer never
+            // has to take a whole track before the other one starts.
+            interleave(ve, vt, ae, at, muxer);
 
             muxer.stop();
         } finally {
@@ -67,23 +68,43 @@
         if (out.length() == 0) throw new IOException("فشل دمج الصوت مع الفيديو.");
     }
 
-    private static void copy(MediaExtractor ex, MediaMuxer muxer, int track) {
-        // One 1 MiB buffer is reused for every sample, because readSampleData writes from offset 0
-        // each time.
+    private static void interleave(MediaExtractor ve, int vt, MediaExtractor ae, int at,
+                                   MediaMuxer muxer) {
+        // One 1 MiB buffer is reused for every sample of both tracks, because readSampleData
+        // writes from offset 0 each time and each sample is written before the next is read.
         ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            int n = ex.readSampleData(buf, 0);
-            // A negative size means the selected track has no more samples.
-            if (n < 0) break;
-            info.offset = 0;
-            info.size = n;
-            info.presentationTimeUs = ex.getSampleTime();
-            // The extractor's sample flags, such as the sync-frame mark, are passed on to the
-            // muxer along with the sample's time.
-            info.flags = ex.getSampleFlags();
-            muxer.writeSampleData(track, buf, info);
-            ex.advance();
+        boolean vMore = true, aMore = true;
+        while (vMore || aMore) {
+            // A negative sample time means the selected track has no more samples.
+            long vTime = vMore ? ve.getSampleTime() : -1;
+            long aTime = aMore ? ae.getSampleTime() : -1;
+            if (vTime < 0) vMore = false;
+            if (aTime < 0) aMore = false;
+            if (!vMore && !aMore) break;
+            // Take the earlier of the two pending samples; on a tie the video sample goes first.
+            // Each extractor only moves forward, so the order inside each track is kept.
+            if (vMore && (!aMore || vTime <= aTime)) {
+                vMore = writeOne(ve, muxer, vt, buf, info);
+            } else {
+                aMore = writeOne(ae, muxer, at, buf, info);
+            }
         }
     }
+
+    private static boolean writeOne(MediaExtractor ex, MediaMuxer muxer, int track,
+                                    ByteBuffer buf, MediaCodec.BufferInfo info) {
+        int n = ex.readSampleData(buf, 0);
+        // A negative size means the selected track has no more samples.
+        if (n < 0) return false;
+        info.offset = 0;
+        info.size = n;
+        info.presentationTimeUs = ex.getSampleTime();
+        // The extractor's sample flags, such as the sync-frame mark, are passed on to the
+        // muxer along with the sample's time.
+        info.flags = ex.getSampleFlags();
+        muxer.writeSampleData(track, buf, info);
+        // advance is false once the track has no next sample.
+        return ex.advance();
+    }
 }
